The segment pool only helps when the thread that takes segments is also the one that recycles them. If one thread fills buffers and another drains them, the first keeps allocating because its own bucket is empty, while the second throws segments away once its bucket is full. A brief collision on a bucket also bypasses the pool. Make take reuse a free segment pooled anywhere before allocating, and make recycle drop one only when no bucket accepts it. The per-bucket byte cap must stay. One thread may then keep more memory pooled than a single bucket holds, which is acceptable.

The pool is striped by thread: a() masks the current thread's id into hashBuckets, and both recycle and take work on that single bucket and no other. This keeps threads out of each other's way, but it also means a segment can only be reused by a thread whose id lands on the same bucket as the thread that gave it back. Nothing moves segments between stripes.

That is a poor fit for a buffer handed from one thread to another, which is probably a common pattern for segments. The filling thread calls take and finds null in its bucket, so it puts null back and returns a new Segment, every time. The draining thread calls recycle, and its bucket fills until the head's limit reaches the 65536 cap, after which segments are let go. The pool then holds memory that the allocating thread never touches.

Contention has a similar effect on a smaller scale. When take swaps in LOCK and gets LOCK back, it allocates even if every other bucket has segments to spare. When recycle sees LOCK, or loses its compareAndSet, it gives the segment up. Not waiting is the right policy, since blocking over a free list makes no sense, but giving up on the whole pool because one bucket is busy is more than that policy requires.

Take four processors, so four buckets and mask 3, with thread 5 filling and thread 6 draining. Thread 5 maps to bucket 1 and thread 6 to bucket 2. Suppose thread 6 recycles twenty segments with no contention and all buckets start empty. Today the recorded total in bucket 2 climbs by 8192 per push to 65536 after eight segments, and the other twelve are dropped. Twenty takes on thread 5 then find bucket 1 empty and create twenty new segments, while eight sit unused in bucket 2.

With a search across buckets, the same twenty recycles put eight segments in bucket 2, eight in bucket 3 and four in bucket 0, because 6 + 2 masked with 3 is 0. Thread 5 then looks in bucket 1, finds nothing, and empties bucket 2, then bucket 3, then bucket 0. All twenty takes are served from the pool. Each segment comes out with its next cleared and its limit back at 0, because the unlinking steps after the bucket is claimed are the same for every bucket.

I give a() a distance from the thread's own bucket and let the existing mask do the wrapping. Because the count is a power of two, the distances from 0 up to the count minus one reach each bucket exactly once. Distance 0 is the bucket used today, so a thread that both takes and recycles still meets its own segments first and the striping keeps its value. With one processor there is one bucket, and the loops make a single pass.

One alternative is a single shared overflow stack behind the buckets. It would need its own cap and its own locking rule, and it would become the one spot where all threads meet. The buckets already have both rules, so searching them reuses what is there. Another is to let only take search and leave recycle on its own bucket. That serves thread 5 in the example, but only with eight segments, and searching takes would lock foreign buckets more often, so an owner's recycle would hit LOCK and drop segments more often than now.

The search in take must not disturb buckets it gets nothing from. Swapping LOCK into an empty bucket and then restoring null is harmless on one's own stripe, but across all stripes it would briefly turn away every recycle running there. So pop reads the head first and leaves at once if it is null or LOCK. Only a bucket that appears to hold something gets the swap. The null case after the swap still has to be handled, since the last segment can go between the look and the swap, and without restoring null the bucket would stay locked for good.

In recycle, a lost compareAndSet has to clear segment.next before the next bucket is tried, and also after the last one, so that a dropped segment does not hang on to a pooled chain. Each further attempt writes next and limit afresh from the bucket it is aimed at, so values from the failed attempt do not leak into another bucket's total. I do not retry the same bucket: each call makes at most one attempt per bucket and always finishes. Shared segments return before the loop and are never pooled, as now.

The cost is memory and some reads. The cap per bucket stands, but a single thread can now fill all buckets: with four of them that is 262144 recorded bytes instead of 65536. An empty pool costs one read per bucket before take allocates, which I expect to be small next to creating a segment, though I have not measured it. The search can also miss a segment pushed behind it, and then it simply allocates.

Tests should pin down the handover: recycle on one thread, take on another whose id falls on a different bucket, and expect the same instance back with next null and limit 0. A second case should recycle nine distinct segments on one thread with at least two buckets and expect all nine back from nine takes. A third should check that a shared segment never returns, and a stress run with several threads should confirm that no instance is held by two takers at once.

@@ -1,8 +1,10 @@
 /*
  * Thread-striped free list of Segment objects. recycle pushes an unlinked, unshared segment onto
- * the stack in the current thread's bucket, and take pops one or creates a new Segment. Each
- * bucket is an AtomicReference to its stack head. take temporarily swaps in the LOCK sentinel
- * while it unlinks the head, so a concurrent call on that bucket bypasses the pool. The head's
+ * the stack in the current thread's bucket, and take pops one or creates a new Segment. Both move
+ * on to the other buckets when that one cannot serve them, so segments recycled by one thread can
+ * be reused by another. Each bucket is an AtomicReference to its stack head. take temporarily
+ * swaps in the LOCK sentinel while it unlinks the head, and a concurrent call passes over a
+ * locked bucket. The head's
  * limit carries the bucket's pooled byte total, which is capped at 65536.
  */
 package com.bosch.myspin.keyboardlib;
@@ -20,8 +22,8 @@
     private static final AtomicReference<Segment>[] hashBuckets;
 
     static {
-        // The bucket count is a power of two, so a thread id can be masked into range. With 4
-        // processors, highestOneBit(7) is 4, which gives mask 3.
+        // The bucket count is a power of two, so a thread id plus a probe can be masked into range.
+        // With 4 processors, highestOneBit(7) is 4, which gives mask 3.
         int bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         HASH_BUCKET_COUNT = bucketCount;
         AtomicReference<Segment>[] buckets = new AtomicReference[bucketCount];
@@ -34,11 +36,12 @@
     private SegmentPool() {
     }
 
-    // bucket chosen by the current thread's id
-    private final AtomicReference<Segment> a() {
+    // Bucket at the given distance from the one chosen by the current thread's id. Distances from 0
+    // to HASH_BUCKET_COUNT - 1 visit every bucket once, wrapping around at the end of the array.
+    private final AtomicReference<Segment> a(int probe) {
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(currentThread, "Thread.currentThread()");
-        return hashBuckets[(int) (currentThread.getId() & ((long) (HASH_BUCKET_COUNT - 1)))];
+        return hashBuckets[(int) ((currentThread.getId() + probe) & ((long) (HASH_BUCKET_COUNT - 1)))];
     }
 
     public static final void recycle(Segment segment) {
@@ -50,10 +53,15 @@
             unlinked = false;
         }
         if (unlinked) {
-            if (!segment.shared) {
-                AtomicReference<Segment> currentBucket = INSTANCE.a();
+            if (segment.shared) {
+                return;
+            }
+            // The thread's own bucket comes first. The others are tried only when it is full, locked
+            // or changed by another thread. The segment is dropped once every bucket refused it.
+            for (int probe = 0; probe < HASH_BUCKET_COUNT; probe++) {
+                AtomicReference<Segment> currentBucket = INSTANCE.a(probe);
                 Segment first = currentBucket.get();
-                // While a take holds LOCK, the segment is dropped rather than pooled.
+                // While a take holds LOCK, this bucket is passed over.
                 if (first != LOCK) {
                     // the head's limit holds the byte count pooled in this bucket
                     int firstLimit = first != null ? first.limit : 0;
@@ -64,13 +72,12 @@
                         // then 24576. Pushes stop once the head records 65536, which happens after
                         // eight segments.
                         segment.limit = firstLimit + 8192;
-                        // If another thread changed the head in the meantime, the segment is
-                        // unlinked and dropped rather than retried.
-                        if (!currentBucket.compareAndSet(first, segment)) {
-                            segment.next = null;
+                        if (currentBucket.compareAndSet(first, segment)) {
                             return;
                         }
-                        return;
+                        // Another thread changed the head in the meantime. The segment is unlinked
+                        // and offered to the next bucket; this one is not retried.
+                        segment.next = null;
                     }
                 }
             }
@@ -80,17 +87,35 @@
     }
 
     public static final Segment take() {
-        AtomicReference<Segment> currentBucket = INSTANCE.a();
+        // A new Segment is created only when no bucket can hand one over.
+        for (int probe = 0; probe < HASH_BUCKET_COUNT; probe++) {
+            Segment segment = pop(INSTANCE.a(probe));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Unlinks the head of one bucket, or returns null when the bucket is empty or locked.
+    private static Segment pop(AtomicReference<Segment> currentBucket) {
+        // Looking before swapping keeps a search from locking empty buckets, which would turn away
+        // a concurrent recycle.
+        Segment head = currentBucket.get();
+        if (head == null || head == LOCK) {
+            return null;
+        }
         // Swapping in LOCK claims the bucket. If the bucket already held LOCK, another take is
-        // mid-pop, so a fresh Segment is returned and the bucket is left alone.
+        // mid-pop, so the bucket is left alone.
         Segment segment = currentBucket.getAndSet(LOCK);
         if (segment == LOCK) {
-            return new Segment();
+            return null;
         }
         if (segment == null) {
-            // getAndSet left LOCK in the bucket, so the empty state must be restored.
+            // The bucket ran empty after the look above. getAndSet left LOCK in it, so the empty
+            // state must be restored.
             currentBucket.set(null);
-            return new Segment();
+            return null;
         }
         // Publishing next releases the lock. limit is reset to 0 because in the pool it held the
         // running byte total, not a data size.
